The meetups row shows a calendar icon and a label, but it says nothing about whether any meetups are coming up. Members have to open the section to find out, even when the screen that draws the row already knows the number. Let callers optionally supply the number of upcoming meetups, and show it as a small badge at the end of the row. Show no badge for zero or a negative number, and show anything above 99 as "99+". A long label must not squeeze the badge. Callers that supply no number must keep today's row.

MeetupButton is a navigation row, and everything it can tell the user today comes from its parameters: an access group ID, an optional label, a click callback and a modifier. The header comment describes the drawn result as a leading spacer, a calendar icon and a one-line label that takes the remaining width. None of those parts can carry a quantity, so the row looks the same whether a group has no meetups planned or a dozen of them.

A caller that knows the number has only poor workarounds. It could append the number to meetupsLabel, but then it has to supply a complete label itself instead of passing null. The number would also sit at the end of a single-line Text with TextOverflow.Ellipsis, so it would be the first thing to vanish when the label is long. Wrapping the row and drawing something over it from outside is no better, because the label fills the remaining width and would run underneath the overlay.

The count therefore belongs inside the row as its own child. I add one parameter, upcomingMeetupsCount, of type Int with a default of 0. The row stays stateless: the caller decides what counts as upcoming and passes the result, just as it already passes the label. Loading the number inside the composable would tie a purely visual component to a data source, which goes against the header's remark that the row keeps no state of its own.

I place the parameter after modifier. Compose convention usually puts modifier first among the optional parameters, so a later optional parameter is normal style. It is also the compatible choice, since a call that passes its existing arguments by position keeps its meaning, and so does a call that uses names. Such callers get the default of 0 and therefore no badge. I do not know which screens call the row, so supplying real numbers is separate work for them.

I considered a nullable Int, with null meaning unknown. It would separate "unknown" from "none", but the row would draw both the same way, so the distinction buys nothing here. A single check, upcomingMeetupsCount > 0, covers the default, a real zero and a negative value that a faulty calculation might produce. Showing a "0" pill would only add noise to a navigation entry.

Layout is the part that needs the most care. The label uses weight(1f), and a Row measures its unweighted children before it shares the leftover width among the weighted ones. If the badge is a plain unweighted child after the Text, it gets the width it needs and the label receives what is left. A long label then ends in an ellipsis sooner, while the badge stays whole. Because the label is weighted with fill, it also pushes the badge to the end of the row, so no extra spacer is needed.

That makes two existing comments inaccurate. The one above the Text says that the label is limited to the width left after the icon and spacers, and it now has to mention the badge as well. The header has to list the optional badge and say that the badge shares the tint too. Its sentence about accessGroupId and onMeetupClicked stays true, because the count plays no part in the click.

For the look, I build the pill from a Box with a CircleShape background and a small Text. Material 3 has a Badge composable, but in some releases it is marked experimental, and its default colours signal an alert, which is too loud for a plain count. I take CustomTheme.currentColors.charcoal400orGrey200, the colour the label already uses, for the digits, and the same colour at an alpha of 0.12 for the background. The badge then follows the theme together with the label and needs no new colour.

The minimum width of 20.dp keeps a single digit from sitting in a narrow upright oval, and the Box centres the digit within it. The horizontal padding of 6.dp lets the pill widen for two digits or for "99+". The digits use labelMedium, which is probably shorter than the label's own line, so with 2.dp of vertical padding the badge should not make the row taller under ordinary typography. That depends on the theme's type scale, so it deserves a look on a device, also at a large font size.

The cap lives in formatUpcomingCount, which compares with a strict greater-than against MAX_DISPLAYED_COUNT. A count of 99 is therefore printed as "99", and 100 is the first value to become "99+". Without a cap, the badge would keep taking width from the label as the number grows, and the exact figure hardly matters at that size.

Take a call with a null meetupsLabel for a group that has 3 upcoming meetups. Under the present code there is nowhere to pass the 3, so the row shows the icon and the label and nothing after it. With the new parameter set to 3, the same row ends in a pill reading "3". If the count is 128, the pill reads "99+". If the count is 0, -1 or left out, the condition is false, no badge is composed, and the Text is the last child, as it is now.

Accessibility needs no separate handling for a first version. The row is clickable, and clickable merges the semantics of its descendants, so the badge's text is part of the same node and a screen reader should announce it after the label. A fuller phrase such as "3 upcoming meetups" would need a plural string resource and its translations. That reaches beyond this component, so I leave it out. The badge has no click handler of its own, so a tap on it still reaches the row.

A Compose UI test should pin down the boundaries. A count of 1 shows "1", 99 shows "99", 100 shows "99+", and both 0 and a negative number show no badge text. One case should omit the argument and find only the label. Another should combine a very long label with a count in a narrow container and assert that the badge is displayed in full. A last one should click the row with a count present and check that onMeetupClicked receives the unchanged accessGroupId.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width clickable meetups row: a leading spacer, a calendar icon, then a one-line
- * label that takes the remaining width. A tap hands the caller's accessGroupId back through
- * onMeetupClicked, so the row keeps no state of its own. The icon resource and the label text each
- * have a fallback, and both share one tint.
+ * Draws a full-width clickable meetups row: a leading spacer, a calendar icon, a one-line label
+ * that takes the remaining width, then an optional badge with the number of upcoming meetups. A tap
+ * hands the caller's accessGroupId back through onMeetupClicked, so the row keeps no state of its
+ * own. The icon resource and the label text each have a fallback, and the icon, the label and the
+ * badge share one tint.
  */
 package zentalio.consumer.nativecommunity.navigation.presentation.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.Icons as MaterialIcons
 import androidx.compose.material3.Icon
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.Icons
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -39,13 +44,16 @@
  * @param meetupsLabel The label for the meetups button (uses default if null)
  * @param onMeetupClicked Callback when meetups button is clicked
  * @param modifier Modifier for the button component
+ * @param upcomingMeetupsCount Number of upcoming meetups to show in a badge at the end of the row
+ *   (no badge if zero or negative)
  */
 @Composable
 internal fun MeetupButton(
     accessGroupId: String,
     meetupsLabel: String?,
     onMeetupClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    upcomingMeetupsCount: Int = 0
 ) {
     // clickable comes before padding in the chain, so the whole padded area responds to taps, and
     // every click passes back the same accessGroupId unchanged.
@@ -110,8 +118,9 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
-        // weight(1f) limits the label to the width left after the icon and spacers, and maxLines =
-        // 1 with an ellipsis keeps a long label from making the row taller.
+        // weight(1f) limits the label to the width left after the icon, the spacers and any count
+        // badge, so a long label is shortened before the badge is. maxLines = 1 with an ellipsis
+        // keeps such a label from making the row taller.
         Text(
             text = displayMeetupsLabel,
             modifier = Modifier
@@ -122,5 +131,57 @@
             overflow = TextOverflow.Ellipsis,
             style = textStyle
         )
+        // The weighted label fills the free width, which pushes the badge to the end of the row.
+        if (upcomingMeetupsCount > 0) {
+            UpcomingMeetupsBadge(
+                count = upcomingMeetupsCount,
+                modifier = Modifier.padding(start = AppDimensions.i)
+            )
+        }
     }
 }
+
+// Largest count the badge spells out; anything above it is shown as this number plus a "+".
+private const val MAX_DISPLAYED_COUNT = 99
+
+private const val BADGE_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * Pill-shaped badge that shows the number of upcoming meetups.
+ *
+ * @param count The number of upcoming meetups, expected to be positive
+ * @param modifier Modifier for the badge
+ */
+@Composable
+private fun UpcomingMeetupsBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val badgeTint = CustomTheme.currentColors.charcoal400orGrey200
+    // The minimum width keeps a single digit from ending up in a narrow upright oval.
+    Box(
+        modifier =
+            modifier
+                .widthIn(min = 20.dp)
+                .background(
+                    color = badgeTint.copy(alpha = BADGE_BACKGROUND_ALPHA),
+                    shape = CircleShape
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatUpcomingCount(count),
+            color = badgeTint,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+private fun formatUpcomingCount(count: Int): String =
+    if (count > MAX_DISPLAYED_COUNT) {
+        "$MAX_DISPLAYED_COUNT+"
+    } else {
+        count.toString()
+    }
